A texture bound to a shader buffer can only be sampled through a uniform whose name equals the texture source's own name. A buffer called "bufferA" has to be read as a sampler named bufferA, so the same fragment shader cannot be fed different inputs, and one source cannot appear under different sampler names in different consumers. I want to bind a source to a sampler uniform name of my choosing and detach it again the same way. Rebinding a chosen name to a new texture should replace the old one. Binding by the source's own name must keep working exactly as it does now.

Today the sampler uniform name is tied to the map key. BindTextureCommand reads target.getName() and target.getTextureId() and stores the pair in boundTextures under TextureSource.makeKey(name, texId). render() walks that map, hands out texture units, and looks up the uniform by the key up to its last '#'. So the uniform a consumer shader must declare is the source's name. UnbindTextureCommand builds the same key from the source's name and id when it is constructed.

The coupling is the real limitation. A ShaderBuffer's name is chosen when it is built, and the caller does this for "bufferA" and "bufferB". That name then leaks into every shader that samples it. A generic effect shader that reads a fixed set of samplers cannot take bufferA as one input and an external texture as another, unless both happen to carry the matching names. One source also cannot stand in two roles, for example as the current frame in one consumer and the previous frame in another.

The smallest change that fits the existing design keeps boundTextures as it is, a map from key to texture id, and lets the name part of the key be a sampler name supplied by the caller instead of always the source name. render() already derives the uniform from the name part of the key, so it needs no new data, only a shared helper for the substring. I considered changing the map's value to a small record holding id and sampler name. The static boundTexturesOf accessor hands the raw map out, though, and code elsewhere probably expects integer values. Keeping the key shape avoids touching that contract.

So BindTextureCommand gets a second constructor that takes a sampler name. The single-argument constructor delegates with null. A null or empty sampler name falls back to target.getName(), which makes the default path compute exactly the key it computes today. UnbindTextureCommand gets the matching pair of constructors, and so does ExternalTextureCommand. For the external upload I keep the original TextureSource.makeKey(target) call when no sampler name is given. The default key is then produced by literally the same expression as before, rather than by a rebuilt one I only believe is equivalent.

Callers also need an entry point on the buffer. Today ShaderBuffer only offers detach(TextureSource), which enqueues an unbind. I add attach(TextureSource) and attach(TextureSource, String), which enqueue BindTextureCommand on the ordinary queue. I also add detach(TextureSource, String) to undo an aliased attach. They go on the ordinary queue because binding must happen after the target and program are bound, the same as every other bind. The existing single-argument detach keeps its body, so ShaderBufferWrapper's buffer.detach(this.buffer) and ExternalTexture's direct construction of UnbindTextureCommand(this) compile and behave unchanged.

There is one behavioural choice to make. With the default naming, a source reloaded under a new id gets a second entry, and the old one stays until it is unbound with the old id. That is documented on BindTextureCommand and I leave it alone. An explicit sampler name, though, is naturally a slot: "iChannel0 now points at this". If two ids sat under the same sampler name, render() would set the same uniform twice with two units. Which one won would depend on HashMap iteration order, which the existing comment already calls unfixed. So when an explicit name is given, the bind drops every other entry whose sampler part equals that name before it puts the new key. The same rule applies to the external upload. The scan uses an Iterator over entrySet so it can remove while walking, and that needs a java.util.Iterator import.

As an example, take bufferA with texture id 5 attached to a consumer as "iChannel0". Today the only possible key is bufferA's own, probably "bufferA#5" given how render() splits on '#'. The consumer then must declare a sampler called bufferA, and a shader declaring iChannel0 gets a location of -1, so glUniform1i does nothing for it. Under the new code the key is "iChannel0#5" and render() looks up iChannel0, finds it, and assigns it whatever unit it was handed.

Now suppose bufferA is resized and its texture is recreated with id 7, and the caller attaches again under "iChannel0". The bind removes "iChannel0#5" and stores "iChannel0#7", so one texture is bound for that uniform. Through the default single-argument path the same sequence still leaves both "bufferA#5" and "bufferA#7" in the map, exactly as before, until the old one is detached.

Edge cases first. A sampler name containing '#' still works, because the split uses lastIndexOf and the id part never contains one. resolveSamplerName accepts an aliased bind even when the source's own name is null, since the alias carries the uniform name. Today BindTextureCommand never binds such a source. I think that is right for an alias, and the default path still skips it because the fallback name is null.

A detach with a sampler name builds its key at construction time, like the existing one, so it matches only the id the source had then. A detach whose sampler name is not the one used in the attach simply removes nothing, since HashMap.remove on a missing key is a no-op. ReleaseExternalTextureCommand's comment still holds: it leaves entries for an unbind to clear, whatever name they use.

The comments have to follow the code. The class header says bound textures get sampler uniforms, and should say the sampler name defaults to the source name. The boundTextures field comment says the name part of the key is the uniform name, which stays true, but it should mention that the part may be a caller-chosen sampler name. The render() comment about the "bare texture name" becomes the sampler name. The BindTextureCommand doc gains the slot-replacement sentence.

None of this touches the priority path, resize, compile or skipDrawCount. A bind still marks one skipped frame exactly as before, and every log string keeps its text.

A test should pin down several cases. With no sampler name, a bind produces the same key as before and leaves stale ids in place. With a sampler name, render() looks up that name, which can be checked through boundTexturesOf by reading the keys. Rebinding an explicit name to a new id leaves exactly one entry for that name. A default-named entry with a matching prefix is left alone, because it was stored by source name and the replacement scan only compares whole sampler parts. Finally, detach(texture, name) removes only the aliased entry and not a default-named entry for the same source.

@@ -6,7 +6,8 @@
  * constructed buffer compiles and sizes itself on its first render. Ordinary commands such as
  * binds, unbinds and uniforms run after the target and program are bound, and both enqueue() and
  * the drain lock commandQueue. Bound textures are then given texture units and sampler uniforms
- * before a fullscreen quad is drawn.
+ * before a fullscreen quad is drawn. A texture's sampler uniform is named after its source unless
+ * it was attached under an explicit sampler name.
  */
 package com.samsung.android.app.watchmanager.ui.vi.shader;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     private OnShaderCompileFailedListener compileFailedListener;
     /**
      * Key is TextureSource.makeKey(name, texId) and value is texId. The name part of the key is
-     * used as the sampler uniform name in render().
+     * used as the sampler uniform name in render(). It is the source's own name by default, or
+     * the sampler name a texture was attached under.
      */
     private final Map<String, Integer> boundTextures = new HashMap<>();
     private final Queue<Command> commandQueue = new LinkedList<>();
@@ -237,9 +240,9 @@
             int texUnit = allocTextureUnit();
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-            // Looks up the bare texture name, the key without its "#id". A location of -1 makes
+            // Looks up the sampler name, the key without its "#id". A location of -1 makes
             // glUniform1i a no-op.
-            int uniformLoc = GLES20.glGetUniformLocation(program, entry.getKey().substring(0, entry.getKey().lastIndexOf('#')));
+            int uniformLoc = GLES20.glGetUniformLocation(program, samplerNameOf(entry.getKey()));
             GLES20.glUniform1i(uniformLoc, texUnit);
         }
         ShaderTextureUtil.drawFullscreenQuad(program);
@@ -274,24 +277,86 @@
     }
 
     /**
+     * Binds the source under its own name, so the shader samples it through a uniform named after
+     * the source, exactly as a BindTextureCommand built from the source alone does.
+     */
+    public void attach(TextureSource texture) {
+        enqueue(new BindTextureCommand(texture));
+    }
+
+    /**
+     * Binds the source to the sampler uniform samplerName instead of the source's own name. A null
+     * or empty samplerName falls back to the source name. Binding a texture to a sampler name that
+     * already holds another one replaces the earlier entry.
+     */
+    public void attach(TextureSource texture, String samplerName) {
+        enqueue(new BindTextureCommand(texture, samplerName));
+    }
+
+    /**
+     * Counterpart of attach(TextureSource, String); samplerName must be the one the source was
+     * attached with, and the source's current id must still be the one it was attached with.
+     */
+    public void detach(TextureSource texture, String samplerName) {
+        enqueue(new UnbindTextureCommand(texture, samplerName));
+    }
+
+    private static boolean hasExplicitSampler(String samplerName) {
+        return samplerName != null && !samplerName.isEmpty();
+    }
+
+    private static String resolveSamplerName(TextureSource target, String samplerName) {
+        return hasExplicitSampler(samplerName) ? samplerName : target.getName();
+    }
+
+    private static String samplerNameOf(String key) {
+        return key.substring(0, key.lastIndexOf('#'));
+    }
+
+    /**
+     * Drops every bound entry whose sampler name equals samplerName, except the one stored under
+     * keepKey, so an explicit sampler name always points at a single texture.
+     */
+    private void removeSamplerEntries(String samplerName, String keepKey) {
+        Iterator<Map.Entry<String, Integer>> it = boundTextures.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (!key.equals(keepKey) && samplerNameOf(key).equals(samplerName)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * glIsTexture screens out ids that are stale or not yet loaded. Because the key includes the
      * id, a texture reloaded under a new id gets a separate entry, and the old entry stays until
-     * it is unbound with the old id.
+     * it is unbound with the old id. When an explicit sampler name is given, entries already bound
+     * under that sampler name with another id are dropped instead.
      */
     public class BindTextureCommand implements Command {
         private final TextureSource target;
+        private final String samplerName;
 
         public BindTextureCommand(TextureSource target) {
+            this(target, null);
+        }
+
+        public BindTextureCommand(TextureSource target, String samplerName) {
             this.target = target;
+            this.samplerName = samplerName;
         }
 
         @Override
         public void run(int program) {
             int texId = target.getTextureId();
-            String name = target.getName();
+            String name = resolveSamplerName(target, samplerName);
             if (texId != 0 && name != null && GLES20.glIsTexture(texId)) {
                 Log.i(TAG, "Bind " + TextureSource.makeKey(target) + " To " + TextureSource.makeKey(ShaderBuffer.this) + ", Number of bound texture = "+boundTextures.size());
-                boundTextures.put(TextureSource.makeKey(name, texId), texId);
+                String key = TextureSource.makeKey(name, texId);
+                if (hasExplicitSampler(samplerName)) {
+                    removeSamplerEntries(name, key);
+                }
+                boundTextures.put(key, texId);
                 markSkipDrawFrames(1);
             }
         }
@@ -305,18 +370,34 @@
         private final ExternalTexture target;
         private final Bitmap bitmap;
         private final ShaderTextureUtil.TextureParams params;
+        private final String samplerName;
 
         public ExternalTextureCommand(ExternalTexture target, Bitmap bitmap, ShaderTextureUtil.TextureParams params) {
+            this(target, bitmap, params, null);
+        }
+
+        /**
+         * Registers the uploaded texture under samplerName instead of the target's own name,
+         * replacing any other texture bound under that sampler name.
+         */
+        public ExternalTextureCommand(ExternalTexture target, Bitmap bitmap, ShaderTextureUtil.TextureParams params, String samplerName) {
             this.target = target;
             this.bitmap = bitmap;
             this.params = params;
+            this.samplerName = samplerName;
         }
 
         @Override
         public void run(int program) {
             int texId = ShaderTextureUtil.loadTexture(bitmap, params);
             target.setTextureId(texId);
-            boundTextures.put(TextureSource.makeKey(target), texId);
+            if (hasExplicitSampler(samplerName)) {
+                String key = TextureSource.makeKey(samplerName, texId);
+                removeSamplerEntries(samplerName, key);
+                boundTextures.put(key, texId);
+            } else {
+                boundTextures.put(TextureSource.makeKey(target), texId);
+            }
             Log.i(TAG, "Load External texture : " + TextureSource.makeKey(target));
             markSkipDrawFrames(1);
         }
@@ -326,9 +407,13 @@
         private final String key;
 
         public UnbindTextureCommand(TextureSource target) {
+            this(target, null);
+        }
+
+        public UnbindTextureCommand(TextureSource target, String samplerName) {
             // The key is fixed at construction, so it matches only the id the source had when the
-            // detach was requested.
-            this.key = TextureSource.makeKey(target.getName(), target.getTextureId());
+            // detach was requested. A null or empty samplerName means the source's own name.
+            this.key = TextureSource.makeKey(resolveSamplerName(target, samplerName), target.getTextureId());
             Log.i(TAG, "Detach " + TextureSource.makeKey(target) + " From " + TextureSource.makeKey(ShaderBuffer.this));
         }
 
